Pinning a launcher shortcut can crash the app. When the system refuses the pin request, for instance because the app has just gone to the background or the device is locked, the refusal escapes from addTapClearShortcut and addLockerShortcut as an exception, although both promise a plain Boolean. A refused request should simply give false, as it does with a launcher that cannot pin, and a refused one-tap clear request must not count as made. Requests that go through, and unexpected errors of other kinds, should behave as today.

Both public functions that pin a shortcut go through requestPin, which knows one way of failing: isRequestPinShortcutSupported says no, and the result is false. After that it builds the shortcut and returns whatever ShortcutManagerCompat.requestPinShortcut returns. That treats the support check as the only obstacle, and it isn't. The platform documents that a pin request throws IllegalStateException when the app has no foreground activity or foreground service, or when the device is locked, and IllegalArgumentException when a shortcut with the same id exists but is disabled. Neither has anything to do with launcher support, so the check in front can pass and the call still throws.

Take addLockerShortcut on a launcher that supports pinning, with the device locked between the tap and the call. Today the check passes, the shortcut with id "locker" is built, the platform throws IllegalStateException, and the exception runs through requestPin to the caller. LockerDetailDialog and LockerMainActivity both put the call straight into an if, so they are written for true or false and probably have no handler for anything else. With the new lines the same input gives false. On a launcher without pin support the answer is false before and after, because that early return stays where it is.

The one-tap clear has a second concern, the isShortcutCreated flag. It is set only when requested is true, and this must hold for a refusal too. Today a thrown exception skips the assignment by accident, along with everything else. Once the refusal becomes false, the existing condition skips it on purpose: requested is false, the flag keeps its earlier value, and the function returns false. A user whose first request falls at a bad moment is therefore not recorded as having been asked. I want a short comment at that condition, since it now carries the refused case as well as the unsupported one.

I considered asking beforehand whether the app is in front and the device unlocked. That duplicates rules the platform owns, and the state can change between the question and the request, so the exception would still be possible. Catching at the single call that throws closes the gap entirely. It also belongs in this object rather than in the callers: each would otherwise need the same handler, and the Boolean return type already has room for the answer.

I keep the catch narrow in two respects. It names the two documented exception types instead of Exception, so an unrelated failure such as a SecurityException still surfaces. It also wraps only the request itself, in a small private helper, and not the building of the shortcut. A missing label resource or a builder complaint is a programming mistake in this object, and turning it into false would hide it behind what looks like a launcher limitation.

The signatures stay as they are, and a request that goes through returns the same value as before. What callers do notice is that false now also means refused, so the comments on the two public functions and on requestPin have to say so. The fragments that call addTapClearShortcut probably ignore the result, in which case a refusal there passes silently; whether the settings screen should tell the user is a separate question that still has to be checked.

A test should pin down four cases with the platform call replaced by a fake: it returns true, and the flag is set; it throws IllegalStateException, and the result is false with the flag still unset; it throws IllegalArgumentException, with the same outcome; and it throws something else, which must still reach the caller. A further check worth having is a refusal followed by a successful call, which should end with true and the flag set.

@@ -10,6 +10,8 @@
 
 /**
  * Launcher shortcuts: the one-tap clear (ShortcutActivity) and the screen lock (LockerActivity).
+ *
+ * A pin request that the system refuses counts as not made: the caller gets false, no exception.
  */
 object ShortcutUtils {
     private const val TAP_CLEAR_ACTIVITY = "com.dalriro.ui.ShortcutActivity"
@@ -21,13 +23,21 @@
     /**
      * Asks the launcher to pin the one-tap clear shortcut, with the label and icon of the one-tap
      * clear tile. Once the request has gone out, it is not made again on its own.
+     *
+     * False when no request went out: the launcher cannot pin shortcuts, or the system refused,
+     * as it does while the app is in the background or the device is locked.
      */
     fun addTapClearShortcut(): Boolean {
         val requested = requestPin("tap_clear", R.string.b2, R.drawable.gs, TAP_CLEAR_ACTIVITY)
+        // A refused request leaves the flag as it was, so that it can be made again later.
         if (requested) SharePrefUtils.instance.isShortcutCreated = true
         return requested
     }
 
+    /**
+     * Asks the launcher to pin the screen lock shortcut. False when no request went out, for the
+     * same reasons as in addTapClearShortcut.
+     */
     fun addLockerShortcut(): Boolean = requestPin("locker", R.string.e2, R.mipmap.lock_screen_icon, LOCKER_ACTIVITY)
 
     /**
@@ -39,13 +49,26 @@
         return ShortcutManagerCompat.createShortcutResultIntent(context, shortcut)
     }
 
-    // False when the launcher cannot pin shortcuts.
+    // False when the launcher cannot pin shortcuts, or when the system refuses the request.
     private fun requestPin(id: String, labelRes: Int, iconRes: Int, className: String): Boolean {
         val context = MainApplication.application
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) return false
         val shortcut = buildShortcut(id, labelRes, iconRes, ComponentName(context, className))
-        return ShortcutManagerCompat.requestPinShortcut(context, shortcut, null)
+        return sendPinRequest(shortcut)
     }
+
+    // The system refuses some requests with an exception, even where the launcher can pin. Only the
+    // request itself is covered here: a mistake in building the shortcut should still show.
+    private fun sendPinRequest(shortcut: ShortcutInfoCompat): Boolean =
+        try {
+            ShortcutManagerCompat.requestPinShortcut(MainApplication.application, shortcut, null)
+        } catch (e: IllegalStateException) {
+            // The app has no foreground activity or service, or the device is locked.
+            false
+        } catch (e: IllegalArgumentException) {
+            // A shortcut with this id exists already, but is disabled.
+            false
+        }
 
     private fun buildShortcut(id: String, labelRes: Int, iconRes: Int, component: ComponentName): ShortcutInfoCompat {
         val context = MainApplication.application
